The search results adapter gives no diagnostics. It says nothing when the list is replaced or extended. It is silent when a row shows empty text or when the row layout lacks its text view. The worst gap is taps: a tap on a row bound before the list shrank looks up a position that no longer exists, and it fails with an index-out-of-bounds exception without saying why. We want concise log output for list reloads and appends, and for rows that end up blank. A tap on a stale position should log its position and the current size and be ignored instead of crashing.

The adapter keeps its items in a CopyOnWriteArrayList. setListData clears it and refills it, and addListData prepends the current items to the caller's list and then calls setListData with that list. onBindViewHolder reads the item at the bound position and sets the row's text or leaves it empty. It then installs a click listener that reads the list again at that same captured position when the row is tapped. None of this reports anything. When search results look wrong, nothing in the log tells me how many items came in or what the list held afterwards.

The real weakness is in the click handler. The position is captured at bind time and used later. setListData can replace the list in the meantime, and nothing in these methods notifies the RecyclerView, so that presumably depends on the fragment. A tap on an old row can then hit an index the list no longer has. For example, with [a, b, c] shown and the row at position 2 bound, a later setListData([x]) leaves the list at size one. If that row is tapped before it is rebound, SearchPageItemList.get(2) throws an index-out-of-bounds exception from inside onClick. The stack trace shows only the index and the length, not that the list changed underneath.

I want the tap path to check the position against the current size before the lookup. If the position is out of range, it logs a warning with both numbers and returns, as it already returns quietly when no listener is set. In the example the log reads "onClick: stale position 2, list now holds 1 items" and the tap is dropped. I also log the missing-listener case at debug level, because a tap that silently does nothing is just as hard to explain. I considered switching to viewHolder.getAdapterPosition() instead of the captured position. That changes which item a tap resolves to, though, and goes beyond diagnostics. Keeping the captured position and only guarding it leaves every valid tap resolving exactly as it does now.

For the list methods, setListData records the size before clearing. It then logs either the null case with how many items were dropped, or the change from the old size to the new. addListData logs when it has nothing to append, and says whether the argument was null or empty. On the normal path it needs its own counts, taken before it touches anything. By the time it calls setListData it has already cleared SearchPageItemList, so the nested log always reports a previous size of 0. For [a, b] shown and [c] passed, the nested line reads "setListData: 0 -> 3 items" and the append line reads "appended 1 to 2, total 3". The second line is the one that actually explains the append. Both counts are read before newList.addAll mutates the caller's list.

In the bind path there are two blank-row cases worth separating. One is an item with id -1 or no name, which gets empty text by design. I log that at debug level with the position and id. The other is a layout without the textView id. The view is bound as optional, so the row stays blank. That is a layout problem rather than a data one, so it gets a warning.

All of this uses android.util.Log with a class tag, which needs one new import. The adapter's public surface stays the same: setListData, addListData, getSearchPageList, the listener interface and its setter. The fragment calls setListData and addListData with its data list, and both still behave identically apart from the logging. The comment on the click handler mentions only the missing listener as a reason to ignore a tap, so I extend it to cover stale positions.

One remaining edge is a concurrent replacement between the size check and the get. With a copy-on-write list and UI-thread callers that is very unlikely. The check reads the current size once and then does the lookup, which is as much as a tap handler reasonably needs.

A test should bind a row at position 2 on a three-item list, call setListData with one item, and trigger the stored click listener. It should assert that the listener is not invoked and that no exception escapes. A second case should confirm that a tap at a valid position still passes the same item and context to the listener. addListData should still leave the caller's list holding the combined items, as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +24,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchPageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchPageItemAdapter";
+
     CopyOnWriteArrayList<SearchPageItem.SearchItem> SearchPageItemList = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<SearchPageItem.SearchItem> SearchPageItemShadowList;
 
     public void setListData(List<SearchPageItem.SearchItem> newList) {
+        int previousSize = SearchPageItemList.size();
         // Clearing first means a null argument leaves an empty list, and the shadow list is
         // dropped on every reload.
         SearchPageItemList.clear();
         SearchPageItemShadowList = null;
         if (newList == null) {
+            Log.d(TAG, "setListData: null list, cleared " + previousSize + " items");
             return;
         }
         SearchPageItemList.addAll(newList);
+        Log.d(TAG, "setListData: " + previousSize + " -> " + SearchPageItemList.size() + " items");
     }
 
     public void addListData(List<SearchPageItem.SearchItem> newList) {
         if (newList == null || newList.size() == 0) {
+            Log.d(TAG, "addListData: nothing to append (" + (newList == null ? "null" : "empty") + " list)");
             return;
         }
+        int existing = SearchPageItemList.size();
+        int appended = newList.size();
         // Prepends the current items to the caller's list, so newList must be mutable and ends up
         // changed: with [a, b] shown and [c] passed, newList becomes [a, b, c], and that full
         // sequence is copied back in.
@@ -48,6 +57,7 @@
         SearchPageItemList.clear();
         setListData(newList);
         SearchPageItemShadowList = null;
+        Log.d(TAG, "addListData: appended " + appended + " to " + existing + ", total " + SearchPageItemList.size());
     }
 
     public CopyOnWriteArrayList<SearchPageItem.SearchItem> getSearchPageList() {
@@ -73,17 +83,28 @@
             if (item.getId() != -1L && item.getName() != null) {
                 ((HeaderViewHolder) viewHolder).textview.setText(item.getName());
             } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " (id " + item.getId() + ") shown with empty text");
                 ((HeaderViewHolder) viewHolder).textview.setText("");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: row layout has no textView, position " + position + " left blank");
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at tap time by the position captured at bind, and
-                // taps are ignored while no listener is set.
-                if (onSearchPageItemSelectedListener != null) {
-                    onSearchPageItemSelectedListener.onSearchPageItemSelected(SearchPageItemList.get(position), viewHolder.itemView.getContext());
+                // The item is looked up again at tap time by the position captured at bind. Taps are
+                // ignored while no listener is set, and also when that position no longer fits the
+                // list because it was replaced after the row was bound.
+                if (onSearchPageItemSelectedListener == null) {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
+                    return;
                 }
+                int size = SearchPageItemList.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onClick: stale position " + position + ", list now holds " + size + " items");
+                    return;
+                }
+                onSearchPageItemSelectedListener.onSearchPageItemSelected(SearchPageItemList.get(position), viewHolder.itemView.getContext());
             }
         });
     }
